On the content request screen, sections that scroll up are cut off in a hard line at the top edge of the screen, so half-visible titles and posters end abruptly. They should dissolve gradually as they near the top edge instead, with the ambient glow behind them still showing through. When the list is scrolled to the very top, the first section should look exactly as it does today.

The LazyColumn takes the full size and sets its top space through contentPadding, with a top value of 27.dp. That padding belongs to the scrollable content, so it only separates the first section from the edge while the list is at its start. Once the list moves, sections travel through those 27dp at full opacity and are clipped at y = 0. That produces the hard line, and it is most noticeable when a tall section rests partly above the edge.

The 27dp band is also the natural place for a fade. At the start of the list no section is laid out there, so a fade confined to it needs no check of the scroll position and leaves the first section alone. I therefore want one topInset value to feed both the content padding and the fade height, because the guarantee breaks if the two numbers drift apart. I leave the bottom as it is: its padding is 80.dp, and a fade that tall would dim a large part of whichever section is entering from below.

The simplest alternative is to paint a gradient in the screen's background colour over the top of the list. The screen also has a PosterAmbientGlowLayer, which is probably drawn behind the column, and such a gradient would cover the glow with a dark strip. Masking the column's own pixels avoids this. A gradient from transparent to opaque, drawn after the content with BlendMode.DstIn, multiplies the column's alpha and touches nothing else. The mask needs CompositingStrategy.Offscreen, since without a separate buffer DstIn would also erase what is already drawn behind the column. The cost is one full-size offscreen layer, which I accept for a single list.

Modifier order matters here. An offscreen layer clips to its own bounds, so I place the fade before the 44dp start padding. The layer then spans the full width, and anything a section draws slightly into that left margin, such as a scaled focused card, is not cut by the new layer. As an example, take a section edge that has scrolled to 10dp below the top of the screen. Today it is drawn with its full alpha of 1. With the fade, its alpha there is 10/27, about 0.37, falling to 0 at the edge itself. A section at 27dp or lower has an alpha of 1 both today and with the fade.

One case still has to be checked on a device: if moving focus upwards brings a card to rest at y = 0 rather than below the inset, its top 27dp will be faded while it has focus. Snapping and section scrolling probably avoid this, but I have not confirmed it. A screenshot test should pin down two states: the list at its start, which must match the current picture, and the list scrolled partway through a section, where the band fades and the glow stays visible.

@@ -21,8 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlevel.ui.components.PosterAmbientGlowLayer
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
@@ -110,14 +117,33 @@
             }
             // The 44dp start padding insets every section from the left edge. The top padding of
             // 27dp and bottom padding of 80dp leave space before the first section and after the
-            // last one when scrolled to either end.
+            // last one when scrolled to either end. The fade is exactly as tall as the top padding,
+            // so it never touches the first section while the list is at its start.
+            val topInset = 27.dp
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize().padding(start = 44.dp),
-                contentPadding = PaddingValues(top = 27.dp, bottom = 80.dp),
+                modifier = Modifier.fillMaxSize().fadeTopEdge(topInset).padding(start = 44.dp),
+                contentPadding = PaddingValues(top = topInset, bottom = 80.dp),
                 flingBehavior = screenFlingBehavior,
                 content = columnContent,
             )
         }
     }
 }
+
+// Fades the content out towards the top edge over the given height. The offscreen layer keeps the
+// DstIn mask to this content alone, so whatever is drawn behind it stays visible.
+private fun Modifier.fadeTopEdge(height: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val fadeHeight = height.toPx()
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = fadeHeight,
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = mask, size = Size(size.width, fadeHeight), blendMode = BlendMode.DstIn)
+            }
+        }
